LocalDirectory does the same low-level File work several ways over. It builds child paths by gluing strings together, and it repeats the "canonical path, or absolute path if that fails" try/catch. It copies the "regular file becomes LocalFile, anything else becomes LocalDirectory" choice into two methods. The mkdirs-or-throw block appears twice. Listing children fetches names and rebuilds each File by hand. I want each of these jobs done one way, using the File API directly, so the class is easier to read and the copies cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today the class handles the same file-system chores in several places, each written out by hand. The clearest case is `getRealPath(String)`. It first adds a leading slash to the path if one is missing. It then takes `getFile().getAbsolutePath()`, concatenates the two strings, and builds a `File` from the result. That is a roundabout way of asking for a child of a directory, and `File` already has a constructor for exactly that: `new File(parent, child)`.

Right above it, `getRealPath()` has its own copy of the try/catch that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` on `IOException`. The two methods differ only in which `File` they pass to that logic. I will move the fallback into one private static helper that takes a `File` and returns a string. Then both public methods become one-liners.

I will keep `isWithinDirectory` separate. It also calls `getCanonicalPath`, but it returns false on `IOException` instead of falling back, and a fallback there would weaken the containment check.

It is worth checking that dropping the slash-prefix step does not change any result. Take a directory at "/srv/app".

For the input "WEB-INF", the current code turns the path into "/WEB-INF", concatenates it to "/srv/app/WEB-INF", and canonicalises that. `new File(getFile(), "WEB-INF")` gives "/srv/app/WEB-INF" directly.

For "/WEB-INF", the current code leaves the path alone and gets the same string. The `File` child constructor resolves a child that starts with a separator against the parent instead of treating it as absolute, so it also gives "/srv/app/WEB-INF". On Windows the child's separators are normalised first, and the resolver joins the parent and the child without doubling the backslash.

For the empty string, the current code produces mainPath + "/", which `File` normalises back to mainPath. An empty child simply yields the parent. A doubled slash such as "//x" ends up as "/srv/app/x" both ways, because `File` collapses repeated separators. A null path throws `NullPointerException` today from `startsWith`, and the `File` constructor throws the same exception.

The fallback string also stays the same when `getFile()` is relative, which happens through the string constructor. The current code fixes the absolute prefix first. The new code makes a relative child whose `getAbsolutePath()` resolves against the working directory to the same text. The javadoc on `getRealPath(String)` currently says "a slash is added when missing". That would no longer be true, so I will reword it to say the path is always taken as a child, with or without a leading slash, and keep the same example.

`getResources` is the next awkward spot. It calls `file.list()` to get names and tracks a separate `length` variable to cover the null case. It sizes the array from that, then rebuilds every child with `new File(getFile(), children[i])`, calling `getFile()` again on every pass. `listFiles()` returns the children already built as `new File(this, name)`, in the same order that `list()` would give, and it returns null in the same cases. So the loop can work on `File` objects directly.

I will handle null with an early return of an empty array instead of the zero-length counter. Callers get the same empty `Resource[]` either way. The comment about null meaning "not a directory or unreadable" still applies, but it has to name `listFiles` now.

The choice between `LocalFile` and `LocalDirectory` is written twice: once in the listing loop and once in `getResource(String)`. The second copy tests `file.exists() && file.isFile()` inside a branch that has already checked `file.exists()`, so that `exists()` is redundant. A single static wrap helper that tests `isFile()` covers both places. Anything that is not a regular file still becomes a `LocalDirectory`, which is what the loop comment says today.

`containsResource` and `getResource(String)` both build a child and then test `exists() && isWithinDirectory(file)`. I will give that pair a single private home that returns the resolved `File`, or null when the child is missing or lies outside the directory. Then `containsResource` becomes a null test and `getResource` becomes "resolve, then wrap".

The slash trimming in `getResource(String)` stays where it is, because `containsResource` has never trimmed. Folding the trimming into the shared lookup would change what `containsResource` accepts.

The containment check itself does not change. A name like "../other" still resolves outside the canonical base and still yields false or null.

For `getResource("/lib/")`, the lookup trims the path to "lib". Under both versions, if "/srv/app/lib" is an existing directory, it comes back wrapped as a `LocalDirectory`. If it is missing, the result is null. Under both versions a regular file "/srv/app/web.xml" looked up as "web.xml" comes back as a `LocalFile`.

Finally, `createResourceContainer` and `createSubdirectory` are the same method under two names. Each builds a child, calls `mkdirs()`, wraps the result on success, and otherwise throws an `IOException` whose text comes from `RB.getString(this, key, name)`. The only difference is the message key: "LocalDirectory.CreateFailed" for one and "LocalDirectory.CreateSubDirFailed" for the other.

A private helper that takes the relative path and the key keeps both keys, and it passes the name to `RB.getString` in the same position as before. The message text a caller sees cannot change. The comment explaining that `mkdirs` returns false for an existing directory moves into the helper's javadoc, so it stays next to the logic it explains. The `createSubdirectory` javadoc still describes the behaviour accurately.

Several alternatives are possible, and I am rejecting them. Switching to `java.nio.file` would make the directory creation read more naturally, but it throws different exceptions with different texts, and the contract is that those stay as they are. I am also keeping the index loop in `getResources` rather than an enhanced for, because the file is written in an older Java style, such as the raw `Enumeration` in `getResourceNames`, and the index is needed to fill the array anyway. I am not touching `getFile()` and its lazy construction: `RootDirectory` calls it, and it is protected API.

All the new helpers are private, so nothing outside the class can depend on them. The public and protected signatures stay untouched, so subclasses and the code that constructs `LocalDirectory` from a `File` keep compiling and behaving as before.

Tests for this should pin down the equivalences I just walked through. `getRealPath` should return the same string for "x" and "/x". It should return the directory's own canonical path for the empty string. It should still canonicalise ".." segments.

`getResources` should return an empty array for a path that is not a directory. For a real directory, it should wrap each child by type.

`getResource` and `containsResource` should return null and false for "../sibling".

Both creation methods should throw `IOException` when the target already exists, each with its own message key.

@@ -44,30 +44,25 @@
     }
     
     public String getRealPath()  {
-        
+        return toRealPath(getFile());
+    }
+
+    /**
+     * The path is always taken as a child of this directory, with or without a leading slash, so
+     * for a directory "/srv/app", "WEB-INF" and "/WEB-INF" both resolve to the canonical form of
+     * "/srv/app/WEB-INF"; the absolute path is the fallback when canonicalisation fails.
+     */
+    public String getRealPath(String path)  {
+        return toRealPath(new File(getFile(), path));
+    }
+
+    /**
+     * Returns the canonical path of the given file, or its absolute path when canonicalisation
+     * fails.
+     */
+    private static String toRealPath(File file) {
         try {
-            return getFile().getCanonicalPath();
-        }
-        catch (IOException e) {
-            return getFile().getAbsolutePath();
-        }
-    }
-
-    /**
-     * A slash is added when missing, so for a directory "/srv/app", "WEB-INF" and "/WEB-INF" both
-     * resolve to the canonical form of "/srv/app/WEB-INF"; the absolute path is the fallback when
-     * canonicalisation fails.
-     */
-    public String getRealPath(String path)  {
-        if (!path.startsWith("/")) {
-            path = 	"/" + path;
-        }
-        
-        String mainPath = getFile().getAbsolutePath();
-        File file = new File(mainPath + path);
-        
-        try {
-            return file.getCanonicalPath();   
+            return file.getCanonicalPath();
         }
         catch (IOException e) {
             return file.getAbsolutePath();
@@ -100,17 +95,21 @@
     
     public ResourceContainer createResourceContainer(String resourceName) throws IOException {
         
-        File file = new File(getFile(), resourceName);
-        // mkdirs returns false when the directory already exists, so creating an existing
-        // container raises an IOException.
-        if (file.mkdirs()) {
-            return new LocalDirectory(file);            
-        }
-        else {
-            throw new IOException(RB.getString(this, 
-                                               "LocalDirectory.CreateFailed", 
-                                               resourceName));
-        }        
+        return makeDirectories(resourceName, "LocalDirectory.CreateFailed");
+    }
+
+    /**
+     * Creates the directory named by relativePath under this directory, along with every missing
+     * parent, and wraps it. mkdirs returns false when the directory already exists, so an existing
+     * target raises an IOException built from messageKey.
+     */
+    private ResourceContainer makeDirectories(String relativePath, String messageKey)
+    throws IOException {
+        File dir = new File(getFile(), relativePath);
+        if (!dir.mkdirs()) {
+            throw new IOException(RB.getString(this, messageKey, relativePath));
+        }
+        return new LocalDirectory(dir);
     }
 
     
@@ -118,8 +117,7 @@
      * The canonical check rejects names that climb out of the directory, such as "../other".
      */
     public boolean containsResource(String path) {
-        File file = new File(getFile(), path);
-        return (file.exists() && isWithinDirectory(file));
+        return resolveExisting(path) != null;
     }
 
     private boolean isWithinDirectory(File file) {
@@ -137,30 +135,41 @@
     }
 
     
+    /**
+     * Resolves path as a child of this directory and returns it only if it exists and its
+     * canonical path stays inside this directory; otherwise null.
+     */
+    private File resolveExisting(String path) {
+        File file = new File(getFile(), path);
+        if (file.exists() && isWithinDirectory(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a regular file as a LocalFile; anything that is not a regular file is wrapped as a
+     * LocalDirectory.
+     */
+    private static Resource wrap(File file) {
+        if (file.isFile()) {
+            return new LocalFile(file);
+        }
+        return new LocalDirectory(file);
+    }
+
     public Resource[] getResources() {
 
-        File file = getFile();
-        int length = 0;        
-        // File.list returns null when the path is not a directory or cannot be read, which yields
-        // an empty array instead of an exception.
-        String[] children = file.list();
-        if (children != null) {
-            length = children.length;
-        }
-
-        Resource[] resources = new Resource[length];
-        
-        for (int i = 0; i < resources.length; i ++) {
-
-            File child = new File(getFile(), children[i]);
-
-            // Anything that is not a regular file is wrapped as a LocalDirectory.
-            if (child.isFile()) {
-                resources[i] = new LocalFile(child);
-            } 
-            else {
-                resources[i] = new LocalDirectory(child);
-            }
+        // File.listFiles returns null when the path is not a directory or cannot be read, which
+        // yields an empty array instead of an exception.
+        File[] children = getFile().listFiles();
+        if (children == null) {
+            return new Resource[0];
+        }
+
+        Resource[] resources = new Resource[children.length];
+        for (int i = 0; i < children.length; i ++) {
+            resources[i] = wrap(children[i]);
         }
         
         return resources;        
@@ -225,16 +234,11 @@
             path = path.substring(0, path.length() - 1);
         } 
         
-        File file = new File(getFile(), path);
-        Resource resource = null;        
-        if (file.exists() && isWithinDirectory(file)) {
-            if (file.exists() && file.isFile()) {
-                resource = new LocalFile(file);
-            } else {    
-                resource = new LocalDirectory(file);
-            }
-        }
-        return resource;
+        File file = resolveExisting(path);
+        if (file == null) {
+            return null;
+        }
+        return wrap(file);
     }
 
 	public boolean isWritable()  {
@@ -256,15 +260,7 @@
      */
     public ResourceContainer createSubdirectory(String relativePath) 
     throws IOException  {
-        File newDir = new File(getFile(), relativePath);
-        if (newDir.mkdirs()) {
-            return new LocalDirectory(newDir);
-        }
-        else {
-            throw new IOException(RB.getString(this, 
-                                               "LocalDirectory.CreateSubDirFailed",
-                                               relativePath));
-        }
+        return makeDirectories(relativePath, "LocalDirectory.CreateSubDirFailed");
     }
 
     public int hashCode() {
